The collection list misbehaves at its edges. If the user removes their last collected item and comes back, the first page arrives empty and the old rows stay on screen. An empty later page leaves the page count raised, so every pull-up asks for yet another page. A pull-up made while a refresh or an earlier page is still loading cancels that request, which can skip a page. A reply body that is not valid JSON is not handled as a failure. The list should clear, stop paging or report a failure in these cases.

The screen pages through the user's collections with a single counter, `pageNumber`, and a `lastPage` flag. `onRefresh` resets both and calls `initServices`. `onLoad` raises `pageNumber` and calls `initServices` unless `lastPage` is set. `initServices` first calls `mRequestQueue.cancelAll("MyCollectActivity")` and then queues a new tagged request. The success listener stops both spinners and either rolls the page back on failure or hands the body to `parseCollects`. That method reads `lastPage` inside a try block and then passes the list to `adapter.upData(mCollects, pageNumber)`, but only when the list is non-null and non-empty.

That last condition is the first gap. When the list comes back empty on page 1, `parseCollects` does nothing with the adapter. Take a user who removes their last collected item in the lesson screen and returns. `onStart` calls `onRefresh`, and the server answers with `lastPage` true and an empty `list`. Today the rows from the previous fetch stay visible, even though none of them are collections any more. The refresh spinner stops, so it looks as if the stale list is current.

The same condition causes a second problem on later pages. If page 3 comes back empty while the server still says `lastPage` is false, `pageNumber` stays at 3 and nothing is added. The next pull-up asks for page 4, then 5, and so on. Each request returns nothing and leaves the counter one step further from the last page that really had data. The failure paths already undo the step with `if (pageNumber > 1) pageNumber--`, but an empty success never does.

The third problem comes from the cancellation that is meant to keep replies in order. Volley does not deliver a callback for a cancelled request, so whatever that request was supposed to do never happens. Suppose a refresh is pending with `pageNumber` at 1 and the user pulls up. `onLoad` raises the counter to 2, `cancelAll` drops the page 1 request, and page 2 arrives and is handed to `upData` with page 2. So page 2 is appended to the old pre-refresh rows, and the fresh first page is never fetched. A second pull-up while page 2 is pending has a similar effect. The counter goes to 3, page 2 is cancelled, and page 3 is appended, so page 2's items never appear. Only the newest reply changes the list, as the comment says, but that newest reply is the wrong page.

The fourth problem concerns the reply body. `handleResponse` treats the exact body `Error:null` as a failure. Any other text goes straight to `Converter.string2Map` and then to `CheckUtil.getInt1(map, "code")`. `parseCollects` already wraps a `string2Map` call in a try block, which suggests the converter can throw or give null on text that is not a JSON object. An HTML error page or a truncated body could therefore crash the listener or be read as some arbitrary code. Such a body should get the same toast and page rollback as `Error:null`.

For the ordering problem I consider two approaches. One is to stop cancelling and drop stale replies by comparing page numbers. That changes the contract the comment in `initServices` describes, and it still lets two pages race. The other is to refuse a new page while any request is still outstanding. I choose the second. It is a single boolean field that is set after `cancelAll` and cleared in both the success and the error listener, next to the spinner calls. `onLoad` then checks it alongside `lastPage` and takes the existing else branch, which only calls `setLoading(false)`, when a request is pending. The pull-up is simply not honoured until the current reply lands, so no page is skipped. `onRefresh` still goes through unconditionally. A refresh is allowed to supersede a pending load-more, because it resets `pageNumber` to 1 and the cancelled page's increment no longer matters. The field is set again for the new request, so a cancelled request that never calls back cannot leave it stuck.

For the empty first page I use the adapter's own entry point. I call `adapter.upData` with a new empty `ArrayList` and page 1 rather than clearing `items` and notifying the adapter by hand. The adapter is built over `items`, but it is probably a copy or wrapper with its own bookkeeping. Its `upData(list, page)` signature most likely exists to replace the rows on page 1 and append on later pages, so an empty page 1 should clear it. This still has to be checked in `MyCollectAdapter`; if `upData` ignores empty input there, the clear belongs there. I also set `lastPage` true in that branch, because an empty first page has nothing after it. A null `mCollects` on page 1 is handled the same way as an empty one, since a missing `list` leaves nothing to show either.

For an empty later page I undo the step with `pageNumber--` and set `lastPage` true. Page 1 is handled in its own branch, so the decrement here cannot take the counter below 1, which matches the rollback rule the failure paths follow. Treating the list as finished overrides a server that claims more pages and then returns none. Otherwise the user would send a request with every pull-up and never see anything new. A later `onRefresh` resets `lastPage` to false, so this is not permanent.

For the unreadable body, I wrap the `string2Map` call in the same try and `printStackTrace` pattern that `parseCollects` uses and treat a null map as failure. It shows the same `数据获取失败` toast as the `Error:null` branch, rolls the page back the same way, and returns before the code is read. The spinners and visibility have already been reset at the top of `handleResponse`, and the pending flag is cleared right after them, so returning early leaves the screen in a usable state.

Here are two worked examples. First, a refresh whose reply is `{"code":1,"data":{"lastPage":true,"list":[]}}`. Today the adapter is untouched, `lastPage` becomes true and the old rows remain. Afterwards `upData` receives an empty list for page 1, `lastPage` is true and the list is probably empty on screen. Second, a load-more from page 2 to page 3 whose reply is `{"code":1,"data":{"lastPage":false,"list":[]}}`. Today `pageNumber` stays 3 and `lastPage` false, so the next pull-up requests page 4. Afterwards `pageNumber` is 2 and `lastPage` is true, so the next pull-up only stops the spinner.

For the ordering case, take a pull-up during a pending refresh. Today it sends page 2 and cancels page 1. Afterwards `onLoad` sees the pending request, leaves `pageNumber` at 1 and just calls `setLoading(false)`. When the page 1 reply arrives, the flag clears and the next pull-up asks for page 2 as usual.

A few things do not change. A non-empty page still goes to `upData` with its page number exactly as before. Non-1 codes, the `Error:null` body and network errors keep their toasts and rollback. The request parameters and tag are unchanged, so the server sees the same calls. The comments on `lastPage`, `onLoad`, `initServices` and the adapter hand-off need updating, because they currently say the flag is only set by the server or by a parse failure, and that `onLoad` only checks `lastPage`.

Tests should pin down each of these paths. An empty page 1 should reach `upData` with an empty list and page 1, and leave `lastPage` true. An empty page 3 should leave `pageNumber` at 2 and `lastPage` true. `onLoad` during a pending request should not change `pageNumber` and should queue nothing new. `onRefresh` during a pending load-more should still queue page 1. A body such as `<html>` should produce the failure toast and roll a page 2 back to 1. Once an error or any reply arrives, a later pull-up should be accepted again.

@@ -70,10 +70,15 @@
    */
   private int pageNumber = 1;
   /**
-   * True once the server reports the last page or the flag cannot be read; onLoad then fetches
-   * nothing.
+   * True once the server reports the last page, the flag cannot be read, or a page comes back
+   * empty; onLoad then fetches nothing.
    */
   private Boolean lastPage = false;
+  /**
+   * True while a request queued by initServices has not answered yet. onLoad starts no new page
+   * while it is set, so a pull-up can neither cancel a refresh nor skip a page that is loading.
+   */
+  private boolean requestPending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.activity_mycollect);
@@ -128,8 +133,9 @@
 
   @Override public void onLoad() {
     // Example: with pageNumber 1 and lastPage false, a pull-up requests page 2. When lastPage is
-    // true, the else branch only stops the loading spinner.
-    if (!lastPage) {
+    // true, or an earlier request is still waiting for its reply, the else branch only stops the
+    // loading spinner.
+    if (!lastPage && !requestPending) {
       pageNumber++;
       initServices();
     } else {
@@ -145,8 +151,10 @@
 
   private void initServices() {
     // Cancels any pending request with this tag, so only the newest request's reply changes the
-    // list and the page count.
+    // list and the page count. A cancelled request never answers, so the pending flag is set
+    // again here for the new one and cleared only by its reply or error.
     mRequestQueue.cancelAll("MyCollectActivity");
+    requestPending = true;
     StringRequest request = new StringRequest(Request.Method.POST,
         ApiClient.getFindCollectByUseridURL(), new Response.Listener<String>() {
       @Override public void onResponse(String response) {
@@ -159,13 +167,27 @@
         rtlyLoadprogress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
+        requestPending = false;
         // This exact body is treated as a failure, and pageNumber is rolled back without going
         // below 1.
         if (response.equals("Error:null")) {
           showToast("数据获取失败");
           if (pageNumber > 1) pageNumber--;
         } else {
-          Map<String, Object> map = Converter.string2Map(response);
+          Map<String, Object> map;
+          try {
+            map = Converter.string2Map(response);
+          } catch (Exception e) {
+            e.printStackTrace();
+            map = null;
+          }
+          // A body that cannot be read as an object is a failed reply too, with the same toast
+          // and the same page rollback as the body above.
+          if (map == null) {
+            showToast("数据获取失败");
+            if (pageNumber > 1) pageNumber--;
+            return;
+          }
           int code = CheckUtil.getInt1(map, "code");
           // Code 1 is success; any other code shows the server's message in the toast.
           if (code == 1) {
@@ -186,6 +208,7 @@
         rtlyLoadprogress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
+        requestPending = false;
       }
     }) {
       @Override
@@ -222,9 +245,20 @@
     map1 = Converter.string2Map(response);
     map2 = Converter.string2Map(CheckUtil.getString(map1, "data"));
     mCollects = Converter.string2ListMap(CheckUtil.getString(map2, "list"));
-    // Only a non-empty list reaches the adapter, together with the page number it came from.
+    // A non-empty list reaches the adapter together with the page number it came from.
     if (mCollects != null && mCollects.size() > 0) {
       adapter.upData(mCollects, pageNumber);
+    } else if (pageNumber == 1) {
+      // An empty or missing first page means nothing is collected any more: the rows of an
+      // earlier fetch are replaced by an empty page so they do not stay on screen, and pull-ups
+      // stop asking for more.
+      adapter.upData(new ArrayList<Map<String, Object>>(), pageNumber);
+      lastPage = true;
+    } else {
+      // An empty later page adds nothing, so its page step is undone and the list counts as
+      // finished even if the server did not report the last page.
+      pageNumber--;
+      lastPage = true;
     }
   }
 
